The traffic stats lines always print whatever inbound and outbound totals they are given. A negative total, which usually means the counter could not be read, is still formatted and shown as if it were a real size. Nothing on screen distinguishes "unknown" from a measured value. When a total is negative, its line should be hidden instead. When a later update brings a real total again, the line should come back with fresh text. Readable totals, including zero, should keep showing exactly as they do now.

Today invokeSuspend takes the stats views from the fragment's binding. For each direction it fetches the fragment's Resources and runs the null check with the decrypted message. It then formats the total with ByteFormatter, puts the result into a format string resource, and sets it on bytesInText or bytesOutText. Nothing looks at the value of bytesIn or bytesOut. Whatever long arrives goes straight into ByteFormatter.format and ends up as text.

That is the gap. Traffic counters on Android commonly report -1 when they are unsupported or cannot be read. The caller launches this coroutine on the main dispatcher with totals it computed itself, and it is probably not filtering such values out. With bytesIn = -1 and bytesOut = 2048, both lines are set today. The inbound line shows whatever ByteFormatter makes of -1, most likely a negative size, and the user reads it as a measurement.

I see two ways to handle a missing value. One is to clamp negatives to zero before formatting. That claims nothing was transferred, which is just as wrong as a negative figure. The other is to show an "unavailable" text. That needs a new string resource, and the formats here come from fixed resource ids that this class does not own. Hiding the line is honest, needs nothing outside this class, and matches how a missing measurement is usually treated in a stats panel. So a negative total sets its TextView to View.GONE. An available total sets the text and then View.VISIBLE.

The second half matters. The fragment launches this coroutine repeatedly with new totals, so a line hidden once must not stay hidden. Every available total therefore sets VISIBLE explicitly, even though it is redundant in the common case. When a line is hidden I leave its old text alone rather than clearing it. It is not drawn, and the next available total overwrites it before it becomes visible again.

The two directions currently repeat the same three steps with slightly different local names. Adding the availability check to both copies would make the duplication worse. So I move the per-line work into one private helper. It takes the TextView, the format resource id, the total and the Resources. While doing that I give the two resource ids names, so the call sites say which format they use instead of carrying bare numbers. The availability rule itself is a small static predicate, count >= 0L. That keeps zero on the visible side and makes the rule easy to test on its own.

Some things deliberately stay where they are. Each direction still does its own getResources call and its own checkNotNullExpressionValue with its own decrypt argument, in the same order, before the helper runs. That holds even when the total turns out to be unavailable. The cast of getBinding() to StatsBinding, the throwOnFailure call, invoke and create are untouched. The inbound line is still handled before the outbound one. The comments above each direction need adjusting, because they describe a setText that now happens inside the helper.

Some new behaviour deserves a note. If both totals are negative, both lines are GONE, and neither getString nor ByteFormatter is called. If a total is exactly zero, it is available and shows the formatted zero with the view visible, exactly as before apart from the extra visibility call. Long.MIN_VALUE is simply another negative and is hidden. Values that are large but non-negative pass through to ByteFormatter unchanged. Setting visibility is view work just like setting text, so the main-thread requirement in the header comment still holds. I widen that comment to mention visibility and the hiding rule. The field comment on the byte totals gains a sentence saying a negative total marks a counter that could not be read.

For the example above, the new code leaves bytesInText hidden. The outbound line gets the formatted 2048 in its format string and is made visible. If the next launch carries bytesIn = 512 and bytesOut = 2048, the inbound line gets its formatted text and reappears. The outbound line is set again and stays visible. Under the current code, the first launch would instead have shown a formatted -1 on the inbound line.

A test should pin down several things. It should check isAvailable at -1, 0 and a positive value. It should check that a negative total leaves its view GONE and never reaches ByteFormatter. It should check that zero produces visible text. It should also run the sequence of a negative total followed by a positive one and confirm the line becomes VISIBLE with the new text. A final case with both totals readable should show the same strings as before, so existing behaviour is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the given inbound and outbound byte counts in the fragment's stats views. Each count is
- * turned into text by ByteFormatter using the fragment's resources, placed into a string resource,
- * and set on bytesInText or bytesOutText. There is no suspension point, so one invokeSuspend call
- * does all the work. Because it sets view text, it has to run on the main thread.
+ * Shows the given inbound and outbound byte counts in the fragment's stats views. Each available
+ * count is turned into text by ByteFormatter using the fragment's resources, placed into a string
+ * resource, and set on bytesInText or bytesOutText, which is then made visible. A negative count
+ * means the counter could not be read; its view is hidden instead of showing a negative size.
+ * There is no suspension point, so one invokeSuspend call does all the work. Because it sets view
+ * text and visibility, it has to run on the main thread.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.StatsBinding;
@@ -23,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficStatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Format string resource for the inbound line. */
+    private static final int BYTES_IN_FORMAT = 2131886209;
+    /** Format string resource for the outbound line. */
+    private static final int BYTES_OUT_FORMAT = 2131886210;
+
     public final MainFragment fragment;
     /**
      * Byte totals are fixed at construction, and create copies them unchanged into each new
-     * instance.
+     * instance. A negative total marks a counter that could not be read.
      */
     public final long bytesIn;
     public final long bytesOut;
@@ -60,18 +68,35 @@
         // getBinding() is cast to StatsBinding, which throws ClassCastException if the fragment's
         // binding is any other type.
         final StatsViews statsViews = ((StatsBinding) fragment.getBinding()).stats;
-        TextView textView = statsViews.bytesInText;
         Resources resources = fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, StringDecryptor.decrypt(-7819095917664990377L));
-        // The first resource id is a format string filled with the formatted inbound count.
-        textView.setText(fragment.getString(2131886209, ByteFormatter.format(bytesIn, resources)));
+        // The inbound format resource is filled with the formatted inbound count, or the line is
+        // hidden when that count is unavailable.
+        showCount(statsViews.bytesInText, BYTES_IN_FORMAT, bytesIn, resources);
         Resources resources2 = fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, StringDecryptor.decrypt(-7819095994974401705L));
         // The outbound count goes into a second format resource in the same way, with its own
-        // Resources lookup and null check.
-        String text = fragment.getString(2131886210, ByteFormatter.format(bytesOut, resources2));
-        TextView textView2 = statsViews.bytesOutText;
-        textView2.setText(text);
+        // Resources lookup and null check, which run even when the count is unavailable.
+        showCount(statsViews.bytesOutText, BYTES_OUT_FORMAT, bytesOut, resources2);
         return Unit.INSTANCE;
     }
+
+    /** A count below zero means its counter could not be read. */
+    static boolean isAvailable(final long count) {
+        return count >= 0L;
+    }
+
+    /**
+     * Shows one count in its view. An available count is formatted by ByteFormatter, placed into
+     * the given format resource and made visible, so a line hidden by an earlier update comes
+     * back. An unavailable count hides the view and leaves its old text in place.
+     */
+    private void showCount(final TextView textView, final int formatId, final long count, final Resources resources) {
+        if (!isAvailable(count)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(fragment.getString(formatId, ByteFormatter.format(count, resources)));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
